The UI event keys in the shared constants class are grouped by screen (software center, add, about, main) only through section comments. Code that reports or checks events cannot ask which screen a key belongs to, and it cannot list one screen's keys. It would have to repeat those groupings itself, and the copies would drift whenever a key is added. I want the constants class to expose the screen grouping. Given an event key, callers should get its screen, or nothing for an unknown key. Given a screen, they should get that screen's keys. No existing key value may change.

The class is a flat holder of constants. Near the top there are three main-activity keys: `stay_in_main_activity`, `get_in_main_activity` and `main_person_center`. Lower down are four commented sections of event keys marked soft, add, 关于 and main. Every key's value equals its field name, and the comments state that rule. The grouping by screen, though, exists only in those comments. There are no methods and no arrays, so nothing in code knows that `feedback_submit` belongs with the about screen or that `soft_chk` belongs to the software center.

Any caller that wants to attach a screen to an event, or check that a string it received is a real event key, has to hardcode its own copy of these groups. The file is already where new keys get added. Keeping the grouping here means a key added to a section only needs one more entry in that section's list, right next to it, instead of a hunt through other classes.

My plan is to give each screen a name constant and a private array of its keys. On top of that I add three small static methods. One returns a copy of a screen's keys. One maps a key back to its screen. One is a boolean check for whether a string is a known key. Each array sits directly after the section it mirrors, so the list and its fields stay side by side. That is the main defence against the two getting out of step.

The screen names are plain strings: "main", "soft", "add" and "about". They are public constants (`SCREEN_MAIN`, `SCREEN_SOFT`, `SCREEN_ADD`, `SCREEN_ABOUT`), so callers do not type the literals. I considered an enum. Everything else in this class is a String constant compared with `equals`, though, and the event keys themselves are strings handed to whatever records them. String screen names fit that, and they avoid adding a new type for four values.

The arrays stay private, and `getEventKeys` returns a clone. A public static final array could be changed by any caller, which would silently break the lookup for everyone. The copy costs almost nothing for lists of two to eleven entries. For an unknown screen name, `getEventKeys` returns an empty array rather than null, so callers can loop over the result without a check.

`getEventScreen` walks `SCREENS` in order. For each screen it scans that screen's keys with `key.equals(eventKey)`. It returns the first screen that matches, or null if none does. Because the comparison is called on the stored key, a null argument simply matches nothing and gives null. No separate branch is needed for it. `isEventKey` is just `getEventScreen(eventKey) != null`. A private helper, `eventKeysOf`, maps a screen name to its array. It calls `SCREEN_MAIN.equals(screen)` and so on, which also tolerates a null screen name. Both public lookups share this helper.

The three keys at the top of the file need a decision. They are not inside the "main" section, but their names and comments tie them to the main activity, so I count them as part of the main screen. `MAIN_EVENTS` lists them first and then the eight `main_*` keys from the later section. The comment above `get_in_main_activity` already explains that each value equals its field name. I extend it to say these keys count toward the main screen, and I put a sentence with the same fact on the screen-name constants.

Concrete cases under the present lines: there is no way in code to turn "feedback_submit" into a screen, and no way to tell whether "main_share" is a real key rather than a typo. With the new lines, `getEventScreen("feedback_submit")` returns "about". `getEventScreen("main_person_center")` returns "main". `getEventScreen("Main_share")` returns null, because matching is exact and case-sensitive, and `isEventKey` on it gives false. `getEventKeys("add")` returns a fresh array holding "add_save" then "add_add". `getEventKeys("settings")` returns an empty array.

Ordering matters in two ways. Each array keeps its section's declaration order, so a caller listing a screen's keys sees them in the order the file defines them. `SCREENS` fixes the search order. Each key belongs to exactly one array, so the order does not change any result today, but it makes the behaviour deterministic if that ever changes. Static initialisation is safe. All the event keys and screen names are compile-time string constants declared above the arrays that reference them, so the array initialisers can reference them without any forward reference. The arrays are only read inside methods, by which time class initialisation has finished.

I leave everything else alone. The prices, the purchase-level codes and the purchase messages are billing-related and play no part in this. The crash-report identity values, the update and home addresses and the FileProvider authority are also untouched. No existing constant changes name or value. Callers that read `StaticParam.PATH`, `StaticParam.FILE_PROVIDER`, the prices, `BUY_LEVEL1`/`BUY_LEVEL2`, `appId`, `appVersion` and `DOWNLOADMARKET` compile and behave exactly as before. The change only adds members.

I do not map software-center keys to the companion package or download address constants. The pairing is probably obvious for some of them, but the task is about screens, and guessing which URL belongs to which key would claim more than the file states.

The class header says the file holds "string keys for UI events grouped by screen". That stays true, but it should now also say that the grouping exists in code and can be queried. So I add two sentences there. The section comments remain accurate as they stand.

A test should pin down a few things. Every public event-key constant appears in exactly one screen's list. `getEventScreen` returns the expected screen for at least one key per screen, including the three top-of-file keys mapping to "main". Unknown, miscased and null keys give null. `getEventKeys` returns an empty array for an unknown screen. Changing the returned array leaves a later call unaffected. The first check is the useful guard against a new key being declared without being listed. It would probably be done by reflecting over the public static String fields whose value equals their name, excluding the screen-name constants.

The main risk is the manual list itself: someone adds a key and forgets the array. Placing each array right after its section, with a comment saying it mirrors the section, plus the reflection test, is the lightest way to keep that under control without changing how the keys are declared.

@@ -2,6 +2,8 @@
  * Holds app-wide constants: identity values used in crash reports, update and home page addresses,
  * and the FileProvider authority. It also has prices, purchase-level codes, purchase messages,
  * companion-app packages and download addresses, and string keys for UI events grouped by screen.
+ * The screen groups are also kept as lists in code, so an event key can be mapped back to its
+ * screen with getEventScreen and the keys of one screen can be listed with getEventKeys.
  * Most values are final. The three price strings are plain static fields and can be reassigned at
  * runtime. BUY_LEVEL1 to BUY_LEVEL3 are compared with the level stored in WeixinParams to choose a
  * subscription length.
@@ -56,10 +58,23 @@
     public static final String stay_in_main_activity = "stay_in_main_activity";
     /**
      * Like stay_in_main_activity, each of these keys equals its own field name, so the value can
-     * be matched back to the constant.
+     * be matched back to the constant. All three count as keys of the main screen.
      */
     public static final String get_in_main_activity = "get_in_main_activity";
     public static final String main_person_center = "main_person_center";
+
+    /**
+     * Screen names accepted by getEventKeys and returned by getEventScreen. The three main
+     * activity keys above belong to SCREEN_MAIN together with the main_* keys further down.
+     */
+    public static final String SCREEN_MAIN = "main";
+    public static final String SCREEN_SOFT = "soft";
+    public static final String SCREEN_ADD = "add";
+    public static final String SCREEN_ABOUT = "about";
+    /**
+     * Order in which getEventScreen searches the screens; each event key belongs to one screen only.
+     */
+    private static final String[] SCREENS = {SCREEN_MAIN, SCREEN_SOFT, SCREEN_ADD, SCREEN_ABOUT};
     
 
     /**
@@ -132,6 +147,19 @@
     public final static String soft_close_pc = "soft_close_pc";
     public final static String soft_misuo = "soft_misuo";
     public final static String soft_look_pc = "soft_look_pc";
+    /**
+     * Event keys of the software-center screen, in declaration order. Keep in step with the
+     * constants above when a key is added.
+     */
+    private static final String[] SOFT_EVENTS = {
+            soft_niceweather,
+            soft_u,
+            soft_best_folder,
+            soft_chk,
+            soft_close_pc,
+            soft_misuo,
+            soft_look_pc
+    };
 
 
     /*************************add*****************/
@@ -140,6 +168,13 @@
      * Event keys for the add screen, following the same naming rule.
      */
     public final static String add_add = "add_add";
+    /**
+     * Event keys of the add screen, in declaration order.
+     */
+    private static final String[] ADD_EVENTS = {
+            add_save,
+            add_add
+    };
 
     /*************************关于*****************/
     public final static String about_update = "about_update";
@@ -154,6 +189,20 @@
     public final static String about_feedback = "about_feedback";
     public final static String feedback_submit = "feedback_submit";
     public final static String about_getcode = "about_getcode";
+    /**
+     * Event keys of the about screen and its feedback form, in declaration order.
+     */
+    private static final String[] ABOUT_EVENTS = {
+            about_update,
+            about_update_log,
+            about_go_pingfen,
+            about_go_guanwang,
+            about_help,
+            about_huifugoumai,
+            about_feedback,
+            feedback_submit,
+            about_getcode
+    };
 
     /*************************main*****************/
     public final static String main_bulb = "main_bulb";
@@ -167,5 +216,66 @@
     public final static String main_softcenter = "main_softcenter";
     public final static String main_about = "main_about";
     public final static String main_analysis = "main_analysis";
+    /**
+     * Event keys of the main screen: the three main activity keys first, then the main_* keys,
+     * each group in declaration order.
+     */
+    private static final String[] MAIN_EVENTS = {
+            stay_in_main_activity,
+            get_in_main_activity,
+            main_person_center,
+            main_bulb,
+            main_add_user,
+            main_composite,
+            main_share,
+            main_trend,
+            main_softcenter,
+            main_about,
+            main_analysis
+    };
+
+    /**
+     * Returns a copy of the event keys of the given screen in declaration order, or an empty
+     * array when the screen name is not one of the SCREEN_* values.
+     */
+    public static String[] getEventKeys(String screen) {
+        String[] keys = eventKeysOf(screen);
+        return keys == null ? new String[0] : keys.clone();
+    }
+
+    /**
+     * Returns the SCREEN_* value of the screen the event key belongs to, or null when the key is
+     * not a known event key. Matching is exact and case-sensitive.
+     */
+    public static String getEventScreen(String eventKey) {
+        for (String screen : SCREENS) {
+            for (String key : eventKeysOf(screen)) {
+                if (key.equals(eventKey)) {
+                    return screen;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the value is one of the event keys declared in this class.
+     */
+    public static boolean isEventKey(String eventKey) {
+        return getEventScreen(eventKey) != null;
+    }
+
+    private static String[] eventKeysOf(String screen) {
+        if (SCREEN_MAIN.equals(screen)) {
+            return MAIN_EVENTS;
+        } else if (SCREEN_SOFT.equals(screen)) {
+            return SOFT_EVENTS;
+        } else if (SCREEN_ADD.equals(screen)) {
+            return ADD_EVENTS;
+        } else if (SCREEN_ABOUT.equals(screen)) {
+            return ABOUT_EVENTS;
+        }
+        return null;
+    }
 
 }
